The delete-all-snores confirmation only reports the positive button to a parent fragment. When the dialog is shown through an activity's own FragmentManager, there is no parent fragment, so pressing delete closes the dialog and nothing is deleted, with no sign of the failure. A host activity should be able to receive the confirmation as well. A parent fragment that listens must still be notified exactly as it is now. The cancel button must still only close the dialog. This lets screens without a hosting fragment reuse the dialog safely.

Today onClick returns at once for any button other than -1, the positive one. For the positive button it takes getParentFragment() and calls onDeleteAllConfirmed only when that parent is non-null and implements Listener. The existing comment already names the weakness. Launcher.showIn accepts any FragmentManager. If a caller passes an activity's manager, getParentFragment is null and the press is silently dropped. The user sees the dialog close after choosing delete and assumes the recordings are gone. Nothing signals that the callback never ran.

The gap is in how the receiver is found, not in how the dialog is shown. The dialog already reaches its host through getActivity() in onCreateDialog, so the activity is the obvious second place to look. I want one small private lookup that returns the Listener to notify, or null. onClick then calls it only for the positive button. The order is fixed: a parent fragment that implements Listener comes first, so the fragment that uses the dialog today keeps exactly its current behaviour. Failing that, the lookup checks whether the hosting activity implements Listener.

One alternative the code hints at is a second showIn variant that takes an activity and forces callers onto one path. That still leaves the silent drop for anyone who passes the activity's manager to the existing showIn, and it does nothing for the receiving side. Another option is to pass a callback into the dialog. A dialog fragment is recreated from its class after configuration changes, though, and a lambda held in a field would be lost. That would bring the silent drop back in a subtler form. Looking the receiver up at click time from the parent fragment or the activity survives recreation, because both are re-attached before any click can happen.

There are edge cases. A parent fragment that exists but does not implement Listener now falls through to the activity. Before, that press was dropped. Now an activity that implements Listener hears it. I think that is the useful reading, since neither path had anyone listening before. If neither implements Listener, the lookup returns null and the press only closes the dialog, as before. getActivity() could in theory be null in onClick. instanceof is false for null, so the lookup returns null instead of throwing, and I need no extra guard. The negative button still returns before any lookup.

The rest of the file has to be made true again. The class header says only the parent fragment is told, so it must mention the activity fallback. The comment in onClick about the press being silently dropped becomes false and goes away. The explanation moves to the lookup method, together with a short note in onClick about what happens when nobody listens. I also give Listener a short doc comment that says who may implement it. I add a note on showIn that either kind of manager now works. No public name changes, and the Companion field, Launcher.showIn and the interface signature stay as they are.

Two cases show the difference. Case one: the dialog is shown through an activity's supportFragmentManager, the activity implements Listener, and the user presses delete (which is -1). Today getParentFragment is null, the condition fails, and nothing is called. With the new lookup, the parent check fails, the activity check succeeds, and the activity's onDeleteAllConfirmed runs once. Case two: the dialog is shown through a listening fragment's childFragmentManager, and the user presses delete. Today and afterwards the fragment's onDeleteAllConfirmed runs once, and the activity is never consulted even if it also implements Listener.

A test should pin down four things. First, a listening parent fragment is notified and a listening activity is not when both exist. Second, the activity is notified when the dialog sits in the activity's manager. Third, the negative button (-2) notifies no one on either path. Fourth, a host where nothing implements Listener just dismisses without throwing. A fragment scenario with a stub activity and a stub parent fragment, each counting calls, covers all four.

Existing callers are unaffected. The stats fragment implements DeleteAllSnoresDialog.Listener and reaches the dialog through DeleteAllSnoresDialog.Companion. It probably shows it through its child manager, so it keeps receiving the callback through the unchanged first branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for deleting all snore recordings and, on the positive button, tells the
- * parent fragment if that parent implements Listener; any other button only closes the dialog.
+ * parent fragment if that parent implements Listener, or else the hosting activity if it does;
+ * any other button only closes the dialog.
  * Launcher.showIn creates the dialog and shows it under TAG. onCreateDialog builds an AlertDialog
  * whose two buttons both call back into onClick. The dialog carries no arguments, so the callback
  * passes no data.
@@ -32,6 +33,10 @@
     private static final String TAG = DeleteAllSnoresDialog.class.getSimpleName();
     private HashMap viewCache;
 
+    /**
+     * Receives the confirmation. Implement it on the fragment whose child FragmentManager shows
+     * the dialog, or on the activity whose own FragmentManager shows it.
+     */
     public interface Listener {
         void onDeleteAllConfirmed();
     }
@@ -57,13 +62,30 @@
         if (which != -1) {
             return;
         }
+        Listener listener = findListener();
+        // With no listener in the parent fragment or the hosting activity, the press only
+        // closes the dialog.
+        if (listener != null) {
+            listener.onDeleteAllConfirmed();
+        }
+    }
+
+    /**
+     * Picks who hears the confirmation. A parent fragment that implements Listener wins, so a
+     * dialog shown through a fragment's child FragmentManager behaves as before. Otherwise the
+     * hosting activity is asked, which covers a dialog shown through the activity's own
+     * FragmentManager, where getParentFragment is null.
+     */
+    private Listener findListener() {
         Fragment parentFragment = getParentFragment();
-        // The confirmation goes only to the parent fragment, so the dialog must be shown through
-        // that fragment's child FragmentManager; shown from an activity's manager,
-        // getParentFragment is null and the press is silently dropped.
-        if (parentFragment != null && (parentFragment instanceof Listener)) {
-            ((Listener) parentFragment).onDeleteAllConfirmed();
+        if (parentFragment instanceof Listener) {
+            return (Listener) parentFragment;
         }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +122,10 @@
             this();
         }
 
+        /**
+         * Works with a fragment's child FragmentManager or an activity's own one; the listener is
+         * looked up from wherever the dialog ends up when the positive button is pressed.
+         */
         public final void showIn(FragmentManager fm) {
             // A null manager throws here before any dialog is created.
             Intrinsics.checkParameterIsNotNull(fm, "fm");
